In User, the rule that a nullable value in the parcel is preceded by an int presence flag is written out by hand for every such field, once in createFromParcel and again in writeToParcel. A slip in any one of these lines still compiles and shifts every later value. The writing side also repeats null assertions and safe calls on values it has already checked. State the flag rule once for reading and once for writing, and have every flagged field follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

User travels through a Parcel, and the two halves of that trip are createFromParcel in UserCreator and writeToParcel in the class itself. Every nullable value that cannot encode its own null gets an int flag in front of it: 0 means null, and 1 means that the value follows. That rule is sound. The trouble is that it exists only as a pattern copied from line to line.

Twenty fields use the flag, so the rule appears twenty times on each side. Ten of them are plain Int values, three are Boolean, four are nested objects, and the remaining three are a Long, a Double and the ownAsset list. On the reading side each field repeats a comparison of readInt() with 0, and on the writing side each one repeats an if/else, in every case but ownAsset with two writes packed between braces on one line.

What worries me is how a mistake would behave. If someone adds a field and forgets dest.writeInt(1) in one of those lines, the code still compiles. The reader then takes the value itself as the flag, and everything after it is read from the wrong position. With forty nearly identical lines, such an omission is hard to spot in review.

The writing side has a second awkwardness. Each line tests a property against null and then uses it with !! or ?. as if the test had not happened. The ownAsset branch is the oddest case: it writes ownAsset?.size?:0 and then loops over ownAsset!!. The fallback of 0 can never apply there, because the branch is entered only when the list is non-null, yet a reader has to stop and work that out.

I therefore want two small generic functions that own the flag: writeNullable, which writes 0 for null or 1 followed by whatever the caller writes, and readNullable, which reads the flag and runs the caller's read only when it is not 0. The null check in writeNullable passes a non-null value to the lambda, so the assertions and safe calls at the call sites disappear without any loss of safety.

On top of those I add Int and Boolean pairs, because these two types cover thirteen of the twenty fields and would otherwise repeat the same lambda. The Boolean pair also keeps the mapping between true or false and 1 or 0 in adjacent functions. The Long and the Double occur once each, so they go through the generic functions directly; a dedicated pair for a single field would only add names.

One alternative is Parcel.writeValue with readValue, which handles null itself. I reject it because it stores a type tag instead of this flag, and that would change the bytes. Another is to generate the whole implementation with the Parcelize plugin. That would need a build setting that I would still have to check, and it would take the layout out of our hands. Both go further than the problem requires.

The nested objects need some care. The present code reads Promoter.CREATOR?.createFromParcel(source), with a safe call on CREATOR, while OwnAssetDataDetails.CREATOR is used without one. A helper that took a Parcelable.Creator parameter would have to settle how those CREATOR properties are declared in their own classes. Passing a lambda avoids the question, because each call keeps the exact expression it has now. For the same reason readNullable accepts a lambda that may return null.

I put the functions in the companion object as private members. UserCreator is nested in User, so it can call private members of the companion, and so can writeToParcel. Nothing new becomes visible outside the class. The two generic functions are inline, so the lambdas do not create function objects on each read or write. The view models that hold a User? and the mapper that constructs a User have nothing to adapt to, since only the function bodies and private members are affected.

Take loginType with the value 3. Today writeToParcel writes the ints 1 and 3, and createFromParcel reads 1, sees that it is not 0, and reads 3. With the new functions, writeNullableInt reaches writeInt(1) and then writeInt(3), and readNullableInt consumes the same two ints and returns 3. For a null loginType both versions write a single 0 and read null back, without consuming a value int.

The Boolean case is the one most easily broken, because false and null both involve a 0. A termsAndCond of false is written as 1, 0 today and is still written as 1, 0. The reader takes 1 as the flag and turns the second int into false through the comparison != 0. A null termsAndCond remains a lone 0. I keep the != 0 comparison on the value rather than == 1, so any other non-zero int is treated as it is now.

For ownAsset, an empty list is written as 1, 0 and must come back as an empty list, not as null. The reading lambda still reads the size and builds an ArrayList, so a count of 0 gives an empty one. A list of two items gives the flag 1, the count 2 and then two records. The order of flag, count and elements is unchanged, and the writer takes the count from the same non-null list that it loops over.

The comments beside these fields describe the layout rather than the syntax, so they remain true: the flag still comes first, totalAvgRating still uses writeDouble and readDouble, and noOfVideos is still the last value written. I leave the positional constructor call alone. Its comment rightly warns about argument order, but that is a separate hazard from the flag, and the locals that feed it keep their names and types.

A test should pin the layout itself, not only the round trip, because a matching mistake in both helpers would survive a round trip. I would write a User with every nullable field null and one with every field set, and read the raw ints back at the flagged positions. Round trips should then cover false against null for the three Boolean fields, an empty against a null ownAsset, and noOfVideos. Because noOfVideos comes last, it is the value most likely to reveal a shift anywhere earlier.

@@ -83,12 +83,12 @@
             val countryCode = source.readString()
             // The flag is read first and the value second, so input ints 1 and 42 give 42, while a
             // single 0 gives null and no value int is consumed.
-            val loginType = if (source.readInt() == 0) null else source.readInt()
+            val loginType = source.readNullableInt()
             val loginTypeText = source.readString()
             // A nested object follows its flag inline, so its own CREATOR must read exactly what
             // Promoter.writeToParcel wrote before the next field can be read.
-            val promoter = if (source.readInt() == 0) null else Promoter.CREATOR?.createFromParcel(source)
-            val loginVerifiredBy = if (source.readInt() == 0) null else LoginVerifiedBy.CREATOR?.createFromParcel(source)
+            val promoter = source.readNullable { Promoter.CREATOR?.createFromParcel(source) }
+            val loginVerifiredBy = source.readNullable { LoginVerifiedBy.CREATOR?.createFromParcel(source) }
             val dateOfBirth = source.readString()
             val uri = source.readString()
             val username = source.readString()
@@ -97,37 +97,33 @@
             val googleId = source.readString()
             // Booleans take two ints: the flag, then 1 or 0 for the value, so 1,0 gives false and
             // a lone 0 gives null.
-            val termsAndCond = if (source.readInt() == 0) null else source.readInt() != 0
-            val deviceDetail = if (source.readInt() == 0) null else DeviceDetail.CREATOR?.createFromParcel(source)
-            val userTypeCode = if (source.readInt() == 0) null else source.readInt()
+            val termsAndCond = source.readNullableBoolean()
+            val deviceDetail = source.readNullable { DeviceDetail.CREATOR?.createFromParcel(source) }
+            val userTypeCode = source.readNullableInt()
             val userTypeText = source.readString()
             // The list is laid out as flag, element count, then each element back to back; for
             // example 1, 2 and two records rebuild a list of two items, and 1, 0 gives an empty
             // list rather than null.
-            val ownAsset = if (source.readInt() == 0) {
-                null
-            } else {
+            val ownAsset = source.readNullable {
                 val size = source.readInt()
                 arrayListOf<OwnAssetDataDetails>().apply {
-                    for (i in 0 until size) add(OwnAssetDataDetails.CREATOR.createFromParcel(
-                        source
-                    ))
+                    for (i in 0 until size) add(OwnAssetDataDetails.CREATOR.createFromParcel(source))
                 }
             }
 
-            val statusCode = if (source.readInt() == 0) null else source.readInt()
+            val statusCode = source.readNullableInt()
             val statusText = source.readString()
             val creationDate = source.readString()
             // The flag is an int while the value that follows is a long, which matches the
             // writeLong on the writing side.
-            val creationTs = if (source.readInt() == 0) null else source.readLong()
+            val creationTs = source.readNullable { source.readLong() }
             // These lists carry no separate flag because writeStringList and createStringArrayList
             // encode a null list and its length themselves.
             val followee = source.createStringArrayList()
             val follower = source.createStringArrayList()
-            val isFollow = if (source.readInt() == 0) null else source.readInt() != 0
-            val `private` = if (source.readInt() == 0) null else source.readInt()
-            val isListingAutoApproved = if (source.readInt() == 0) null else source.readInt() != 0
+            val isFollow = source.readNullableBoolean()
+            val `private` = source.readNullableInt()
+            val isListingAutoApproved = source.readNullableBoolean()
             val referralCode = source.readString()
             val fcmTopic = source.readString()
             val mqttTopic = source.readString()
@@ -137,17 +133,17 @@
             val profilePic = source.readString()
             val avgSellerRating = source.readString()
             val sellerRating = source.readString()
-            val sellerRatingCount = if (source.readInt() == 0) null else source.readInt()
-            val totalAvgRating = if (source.readInt() == 0) null else source.readDouble()
-            val totalRatingCount = if (source.readInt() == 0) null else source.readInt()
+            val sellerRatingCount = source.readNullableInt()
+            val totalAvgRating = source.readNullable { source.readDouble() }
+            val totalRatingCount = source.readNullableInt()
             val timeZone = source.readString()
             val defaultCurrency = source.readString()
-            val subscriptionData = if (source.readInt() == 0) null else SubscriptionData.CREATOR?.createFromParcel(source)
-            val publishCount = if (source.readInt() == 0) null else source.readInt()
+            val subscriptionData = source.readNullable { SubscriptionData.CREATOR?.createFromParcel(source) }
+            val publishCount = source.readNullableInt()
             val bumpBalance = source.readString()
-            val noOfInsertion = if (source.readInt() == 0) null else source.readInt()
-            val noOfAds = if (source.readInt() == 0) null else source.readInt()
-            val noOfVideos = if (source.readInt() == 0) null else source.readInt()
+            val noOfInsertion = source.readNullableInt()
+            val noOfAds = source.readNullableInt()
+            val noOfVideos = source.readNullableInt()
             // Arguments are positional, so their order must match the constructor's property order
             // exactly, or values of the same type land in the wrong fields without any compile
             // error.
@@ -189,12 +185,12 @@
         dest.writeString(countryCode)
         // A present value writes 1 followed by the value, so loginType 3 becomes ints 1,3 and null
         // becomes a single 0.
-        if (loginType == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(loginType!!)}
+        dest.writeNullableInt(loginType)
         dest.writeString(loginTypeText)
         // The flag is written before the nested object so the reader knows whether to call the
         // nested CREATOR at all.
-        if (promoter == null) dest.writeInt(0) else {dest.writeInt(1);promoter?.writeToParcel(dest, flags)}
-        if (loginVerifiredBy == null) dest.writeInt(0) else {dest.writeInt(1);loginVerifiredBy?.writeToParcel(dest, flags)}
+        dest.writeNullable(promoter) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(loginVerifiredBy) { it.writeToParcel(dest, flags) }
         dest.writeString(dateOfBirth)
         dest.writeString(uri)
         dest.writeString(username)
@@ -202,29 +198,28 @@
         dest.writeString(facebookId)
         dest.writeString(googleId)
         // The Boolean is stored as an int, 1 for true and 0 for false, after its presence flag.
-        if (termsAndCond == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(if (termsAndCond!!) 1 else 0)}
-        if (deviceDetail == null) dest.writeInt(0) else {dest.writeInt(1);deviceDetail?.writeToParcel(dest, flags)}
-        if (userTypeCode == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(userTypeCode!!)}
+        dest.writeNullableBoolean(termsAndCond)
+        dest.writeNullable(deviceDetail) { it.writeToParcel(dest, flags) }
+        dest.writeNullableInt(userTypeCode)
         dest.writeString(userTypeText)
         // The element count is written before the elements so the reader can loop a fixed number
         // of times; each element writes itself with the same flags.
-        if (ownAsset == null) dest.writeInt(0) else {
-            dest.writeInt(1);
-            dest.writeInt(ownAsset?.size?:0)
-            for (ownAssetDataDetails in ownAsset!!) ownAssetDataDetails.writeToParcel(dest, flags)
-        }
-
-        if (statusCode == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(statusCode!!)}
+        dest.writeNullable(ownAsset) { assets ->
+            dest.writeInt(assets.size)
+            for (ownAssetDataDetails in assets) ownAssetDataDetails.writeToParcel(dest, flags)
+        }
+
+        dest.writeNullableInt(statusCode)
         dest.writeString(statusText)
         dest.writeString(creationDate)
-        if (creationTs == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeLong(creationTs!!)}
+        dest.writeNullable(creationTs) { dest.writeLong(it) }
         // Follower lists go through writeStringList, which records null and length on its own, so
         // no presence flag is added here.
         dest.writeStringList(followee)
         dest.writeStringList(follower)
-        if (isFollow == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(if (isFollow!!) 1 else 0)}
-        if (`private` == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(`private`!!)}
-        if (isListingAutoApproved == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(if (isListingAutoApproved!!) 1 else 0)}
+        dest.writeNullableBoolean(isFollow)
+        dest.writeNullableInt(`private`)
+        dest.writeNullableBoolean(isListingAutoApproved)
         dest.writeString(referralCode)
         dest.writeString(fcmTopic)
         dest.writeString(mqttTopic)
@@ -234,25 +229,60 @@
         dest.writeString(profilePic)
         dest.writeString(avgSellerRating)
         dest.writeString(sellerRating)
-        if (sellerRatingCount == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(sellerRatingCount!!)}
+        dest.writeNullableInt(sellerRatingCount)
         // totalAvgRating is the only Double here and uses writeDouble, paired with readDouble in
         // createFromParcel.
-        if (totalAvgRating == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeDouble(totalAvgRating!!)}
-        if (totalRatingCount == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(totalRatingCount!!)}
+        dest.writeNullable(totalAvgRating) { dest.writeDouble(it) }
+        dest.writeNullableInt(totalRatingCount)
         dest.writeString(timeZone)
         dest.writeString(defaultCurrency)
-        if (subscriptionData == null) dest.writeInt(0) else {dest.writeInt(1);subscriptionData?.writeToParcel(dest, flags)}
-        if (publishCount == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(publishCount!!)}
+        dest.writeNullable(subscriptionData) { it.writeToParcel(dest, flags) }
+        dest.writeNullableInt(publishCount)
         dest.writeString(bumpBalance)
-        if (noOfInsertion == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(noOfInsertion!!)}
-        if (noOfAds == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(noOfAds!!)}
+        dest.writeNullableInt(noOfInsertion)
+        dest.writeNullableInt(noOfAds)
         // This is the last value written, so anything appended after it must also be read last in
         // createFromParcel.
-        if (noOfVideos == null) dest.writeInt(0) else {dest.writeInt(1);dest.writeInt(noOfVideos!!)}
+        dest.writeNullableInt(noOfVideos)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = UserCreator()
+
+        // Writes the presence flag for one nullable value: 0 alone for null, or 1 followed by
+        // whatever writeValue emits. readNullable is its counterpart, and the two must change
+        // together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the presence flag and runs readValue only when a value follows, so a null consumes
+        // nothing beyond its flag.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // After its flag a Boolean is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
